The help image dialog is harder to read than its small job warrants. The rule for which touches on the image close it is buried in three nested conditions with a bare 56 in the innermost one. The name "scrollhelperpicture" is typed out twice, for the preferences file and for its key, so a slip in one would go unnoticed. Please simplify showing the dialog and storing its flag, so that each rule and name is stated once. Nothing may change for users or callers: same closing touches, same stored value.

The job of this dialog is small: show a help picture, close on certain touches, and remember that it was closed. The code that does it is longer and more indented than that job needs. I want the closing rule and the stored name to be readable at a glance, without altering what either of them does.

The touch listener on the image is the main knot. It calls performClick, negates the result, then checks for ACTION_UP inside that, then compares the converted y position with 56 inside that again. None of the three levels has an else branch or any other statement beside the next check, so the nesting carries no information. It is one condition with three parts, and the call to dispear sits at the bottom of it.

Two of those parts belong together. "The finger is lifting" and "it is within the top strip" describe the event alone, whereas performClick acts on the view and has side effects. So I put the event checks into a small private method next to px2dip, and leave performClick in the listener. The listener then says that if no click handler took the touch and this is a lift in the strip, the dialog closes. The strip height gets a named constant, since a bare 56 only makes sense today because a comment explains it.

Order matters here. Today performClick runs for every event that reaches the listener, including the initial press and any moves, before the action is looked at. It would be tempting to test the cheap event conditions first, but then performClick would run only for some events, and a click listener on the image would fire less often than now. That may or may not be desirable, but it is a behaviour change, so performClick stays as the first operand and I say so in the comment. The listener also keeps returning true in all cases.

Concrete values show that the rule is the same. At density 3, a lift at y=150 px converts to 50.5, truncated to 50, which is below 56, so the present nested code calls dispear when performClick returns false. With the combined condition, performClick is false, the action is ACTION_UP, 50 is below 56, and dispear is called again. A lift at y=170 px converts to 57, and both forms do nothing except consume the touch.

The edges are worth checking too. Because of the rounding, at density 3 a lift at 166 px gives 55 and closes, while 167 px gives 56 and does not; keeping both px2dip and the strict comparison preserves that exactly. A finger that slides off above the image and lifts there has a negative y, which is also below 56, so it closes the dialog now and will continue to. A press at 150 px without a lift closes nothing in either form. If performClick returns true, the position is never considered, before or after.

Storing the flag has a different kind of repetition. The string "scrollhelperpicture" appears once as the name of the preferences file and again as the key inside it. If someone altered only one of them, the code would still compile, and whatever reads the flag, probably a screen that decides whether to show this help, would quietly stop finding it. One constant used in both positions removes that risk. Its value must stay character for character the same, because installed copies of the app may already hold the flag.

The same method also holds three locals, for the context, the preferences and the editor, each used only to reach the next call. The editor methods return the editor, so a single chain does the work, and the SharedPreferences import goes because nothing names the type any more. I keep commit instead of switching to apply: commit writes before returning, and moving the write to the background would be a separate decision with its own consequences.

In showDialog, the inflated view is held in a local only to be passed to setContentView on the next line, so I pass it directly. There is a shorter form, handing the layout id to setContentView, but I avoid it. That overload inflates against the dialog's own content parent, so layout parameters on the root element could start to apply, whereas the present call inflates with a null parent and ignores them. The picture might then be sized differently, which a tidy-up must not risk.

The click listener on the surrounding layout has a one-line body spread over eight lines at deep indentation, while the image's listener is written in the compact form. I bring it into the same shape so the two ways of closing can be compared side by side. A shared listener object for both would not help: one consumes touches and filters by position, the other reacts to any click, and only the call to dispear is common.

Any test should pin behaviour and not structure. It could send the image a lift at 150 px and one at 170 px at density 3 and expect only the first to close the dialog, send a press alone and expect it to remain open, and click the layout and expect it to close. After a close it should read the integer 1 under "scrollhelperpicture" from the preferences file of that name, with the literal written out in the test so that a changed constant is caught. The public methods keep their signatures, so callers need no adjustment.

@@ -7,13 +7,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvirex.dragoon.R;
 
 public class ScrollMoniterPromptDialog extends Dialog {
+
+	/**
+	 * Names both the preferences file and the one flag stored in it.
+	 */
+	private static final String HELP_PICTURE_FLAG = "scrollhelperpicture";
+
+	// Height of the strip at the top of the image that closes the dialog.
+	private static final int CLOSE_STRIP_HEIGHT_DP = 56;
 
 	private PicturePromptDialogInterface actionListener;
 
@@ -31,24 +38,15 @@
 
 
 	public void showDialog() {
-		View view = View
-				.inflate(getContext(), R.layout.help_info_dialog_prompt, null);
-		setContentView(view);
+		setContentView(View.inflate(getContext(), R.layout.help_info_dialog_prompt, null));
 
 		findViewById(R.id.help_picture_image).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only if no click listener handled the touch, and only when the finger lifts, is
-				// the position checked.
-				if(!v.performClick()){
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Only the top 56 dp close the dialog. At density 3, y=150 px gives
-						// 150/3+0.5=50.5, so 50, which closes it. y=170 px gives 57, which does
-						// not.
-						if (px2dip(event.getY()) < 56) {
-							dispear();
-						}
-					}
+				// performClick stays first, so that it runs for every event. The position only
+				// counts if no click listener handled the touch.
+				if (!v.performClick() && isLiftInCloseStrip(event)) {
+					dispear();
 				}
 				// Every touch on the image is consumed, so it never reaches the layout's click
 				// listener.
@@ -57,14 +55,12 @@
 		});
 
 		// A tap anywhere else on the layout closes the dialog the same way.
-		findViewById(R.id.help_picture_layout)
-				.setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dispear();
-							}
-						});
+		findViewById(R.id.help_picture_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispear();
+			}
+		});
 		// An outside tap cancels through Dialog itself and not through dispear, so no flag is
 		// stored and the listener is not called.
 		setCanceledOnTouchOutside(true);
@@ -85,6 +81,15 @@
 
 	}
 
+	/**
+	 * Tells whether the finger lifts within the top strip of the image. At density 3, y=150 px
+	 * gives 150/3+0.5=50.5, so 50, which is inside. y=170 px gives 57, which is not.
+	 */
+	private boolean isLiftInCloseStrip(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& px2dip(event.getY()) < CLOSE_STRIP_HEIGHT_DP;
+	}
+
 	public int px2dip(float pxValue) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// Converts pixels to dp, rounding by adding 0.5 before truncating: 100 px at density 2
@@ -94,13 +99,11 @@
  
 
 	private void updateNewfeature() {
-		Context mContext = getContext();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				"scrollhelperpicture", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Always writes 1 under the same name as the file. commit writes at once and returns
 		// whether it succeeded.
-		editor.putInt("scrollhelperpicture", 1);
-		editor.commit();
+		getContext().getSharedPreferences(HELP_PICTURE_FLAG, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(HELP_PICTURE_FLAG, 1)
+				.commit();
 	}
 }
